The lens model search runs on a background thread, and while it runs it writes progress to the console and switches the resume button, the parameter box and the completed flag when it finishes or fails. All of that currently touches Swing components straight from the worker thread. Swing components must only be changed on the event dispatch thread, so updates can interleave badly or be lost. Console output and button states should be applied there instead, in the order they were issued.

`Monster` extends `Dual`, and `run()` is the body of the model search. `startRun()` and `resumeRun()` hand off to `super.startRun()`, which probably starts a thread that calls `run()`. Inside it, `lenses.find_model()` is likely to report progress through `message(...)`, which lands in `printMessage`. At the end, `run()` calls `setCompleted()` or `setWaiting()`, and both go through `setGUI`.

So `printMessage` calls `err.append` and `err.setCaretPosition` on the worker thread, and `setGUI` calls `bresume.setEnabled` and `inp.setEnabled` there too. The `synchronized(err)` block only serialises callers against each other. It does nothing against the event dispatch thread, which may be painting the console or handling a click on resume at the same moment. Document and caret updates racing with painting are exactly what Swing's single-thread rule forbids.

I could wrap each call site in `run()`, but the messages come from deep inside `lenses`, which I don't want to change. The clean place is the two funnels themselves. Both `printMessage` and `setGUI` will check `SwingUtilities.isEventDispatchThread()`. Off that thread, they post themselves with `invokeLater` and return. On it, they run immediately as before. Running immediately matters: `startRun()` executes on the dispatch thread and calls `err.setText` and `setGUI(false,false,false)` before `super.startRun()`. That reset must take effect at once, not after events already queued. `invokeLater` is FIFO, so messages from the worker keep their order, and the final `setGUI` from `setCompleted()` lands after the last progress line.

Moving the `completed` assignment onto the dispatch thread is also right. It is only read in `startRun()`, which runs on that thread, so writer and reader now share a thread. The parameters have to become `final` so the anonymous `Runnable` can capture them. The method signatures stay the same, and the `Runnable` just calls the same method again, which then takes the direct path. The `quiet` check happens before posting, so quiet mode still queues nothing. The only new import is `javax.swing.SwingUtilities`.

Examples: if the worker calls `printMessage("step 3")`, the text is currently appended on the worker thread. With the change it is appended on the dispatch thread, followed by the caret jump. If the worker calls `printMessage("")`, the clear happens on the dispatch thread in order with earlier lines. If `run()` completes, `setCompleted()` currently flips `bresume` to disabled, `inp` to enabled and `completed` to true from the worker. Afterwards the same three values are applied from the queue. The `setWaiting()` call in `main()` runs on the main thread before the window is shown, so it is now deferred briefly too; `bresume` already exists by then. A test should call `printMessage` from a non-dispatch thread, flush with `SwingUtilities.invokeAndWait`, and check that the console text holds the lines in order. It should also check that calls made on the dispatch thread take effect immediately.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import qgd.util.Console;
 import qgd.util.Dialogs;
@@ -107,9 +108,19 @@
 			}
 
 
-		protected void printMessage(String s)
+		protected void printMessage(final String s)
 			{
 				if (quiet) return;
+				// The model search runs on its own thread; console updates are handed to the
+				// event dispatch thread so Swing sees them in the order they were issued.
+				if (!SwingUtilities.isEventDispatchThread())
+					{
+						SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run() { printMessage(s); }
+							});
+						return;
+					}
 				synchronized(err)
 					{
 						// An empty message clears the console instead of appending a blank line.
@@ -243,8 +254,18 @@
 
 	// enable/disable interface at suspension, completion
 
-		void setGUI(boolean resume, boolean params, boolean resets)
-			{
+		void setGUI(final boolean resume, final boolean params, final boolean resets)
+			{
+				// Called from run() on the worker thread too; widget state and completed are only
+				// changed on the event dispatch thread, where startRun reads completed.
+				if (!SwingUtilities.isEventDispatchThread())
+					{
+						SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run() { setGUI(resume, params, resets); }
+							});
+						return;
+					}
 				// resets feeds completed, which makes startRun ask for confirmation.
 				bresume.setEnabled(resume);
 				inp.setEnabled(params);
